When a download starts fine but then fails partway, for example because the connection drops or S3 rejects the request during the transfer, the download handler never hears about it. It gets no success, no error and no cancel, so the screen waiting on it can hang forever. Only failures raised while the transfer is being set up reach the handler's error method. A broken transfer can also leave a truncated file at the destination. Mid-transfer failures should be reported to the handler the same way start-up failures are, and a half-written output file should not be left behind.

The Downloader's doInBackground has two catch blocks. The inner one wraps only the call to transferManager.download. When that call throws an AmazonS3Exception, it sets downloadError. It then casts the activity context, posts a Runnable to the UI thread, and maps the status code: 403 and 404 become NOT_FOUND with the cant_get_data string, and anything else becomes INTERNET_ERROR with the exception's own message. The outer catch covers everything else, including whatever waitForCompletion throws. It sets downloadError, calls delegate.cancel() only if the task was cancelled, and otherwise just hands the exception to Debugger.

That gap is the problem. Any failure that surfaces during waitForCompletion ends in the outer catch on a task that was not cancelled. So downloadError is true, onPostExecute skips successful, and nothing else is said to the handler. The same happens when transferManager.download itself fails with a plain AmazonClientException, which is probably what a missing network looks like at start, because the inner catch only matches AmazonS3Exception. In every one of these cases the handler hears nothing at all.

I want every S3 or connection failure to reach the handler through the same route, no matter where it happens. I will pull the reporting out of the inner catch into two small private methods on Downloader. reportError takes an error type and a message and posts delegate.error to the UI thread through the activity's runOnUiThread. reportS3Error keeps the existing status mapping: 403 and 404 still produce NOT_FOUND with the localized string, and every other status still produces INTERNET_ERROR with e.getMessage(). The inner catch then calls reportS3Error. The outer catch branches on the exception's type when the task is not cancelled. AmazonS3Exception is checked first, because it is a subclass of AmazonClientException. Any other AmazonClientException becomes INTERNET_ERROR with its message. Anything else, such as an InterruptedException or a failure caused by a missing TransferManager, is still only logged as today, since the handler has no fitting error category for it.

I considered moving error delivery into onPostExecute by storing the type and message in fields, which would remove the dependence on an Activity. I am not doing that. If a cancel arrived between the failure and onPostExecute, the handler would get neither the error nor a cancel, because the failing paths never reach the cancel notice. Keeping runOnUiThread keeps start-up errors timed exactly as they are now.

Calling the reporting code from the outer catch creates a new risk. Today, if getActivityContext returns null, the inner catch throws, the outer catch swallows it, and the failure is only logged. A throw from inside the outer catch, by contrast, would escape doInBackground and take the task down. So reportError wraps the cast and the post in its own try block that logs through Debugger, and it returns early when there is no delegate, as the old code did. A start-up failure with no activity therefore behaves as before: it is logged and the handler hears nothing.

The partial file is the second half of the same failure. Once transferManager.download has returned, the transfer may already have written some bytes to outputFile, so after a failure the destination probably holds a truncated object. I delete it only when download is non-null, meaning the transfer actually began, and only when the task was not cancelled. A 404 at start never touches the file, and cancellation keeps its current file handling. The deletion is wrapped in a try that logs, so a failed delete never affects the error report.

Take two example inputs. For a key that does not exist, transferManager.download throws an AmazonS3Exception with status 404. Before and after the change, the handler receives error(NOT_FOUND, cant_get_data), downloadError is true, and the file is untouched. Now suppose the connection breaks halfway through photo.jpg, so waitForCompletion probably throws an AmazonClientException. Today the handler gets nothing: successful is skipped and cancel is not called because isCancelled() is false. After the change it gets error(INTERNET_ERROR, the exception's message), and the half-written file is deleted. If the same failure carried status 403, it would now be NOT_FOUND with cant_get_data, matching the start-up path.

There is no risk of reporting twice. The inner catch still ends with return null, so the outer catch never sees an exception the inner one already reported. Cancelled tasks still get only cancel, because that branch comes first. The Uploader is left alone. Its handler type may not offer an error method, and its failures are documented as only logged.

The class header comment says only that the downloader reports S3 errors, and the doInBackground comment does not mention error reporting at all. I will rewrite both to describe mid-transfer reporting and the deletion of partial files. The 403/404 explanation moves onto the switch in reportS3Error. The one new import is AmazonClientException, from the AWS SDK the file already uses.

A test should check several things. The existing missing-file case should still yield NOT_FOUND exactly once. A failure injected during the transfer should produce exactly one error callback, no successful, and no file at the output path. A cancel during the transfer should still produce cancel and no error.

@@ -2,14 +2,16 @@
  * Runs S3 downloads and uploads as Android background tasks through one TransferManager held by
  * the single enum constant. download and upload copy an AmazonData's file, bucket and key into a
  * fresh Downloader or Uploader and start it. Each task reports progress, success and cancellation
- * to its handler, and the downloader also reports S3 errors. Only the most recently started task
- * of each kind is kept, so cancel reaches just those two.
+ * to its handler, and the downloader also reports S3 and connection errors, whether they arise
+ * when the transfer starts or partway through. Only the most recently started task of each kind
+ * is kept, so cancel reaches just those two.
  */
 package com.fenrebex.trackkit.amazon;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
@@ -149,8 +151,10 @@
 
 		/**
 		 * Runs on the worker thread: starts the transfer into outputFile, then blocks until it
-		 * ends. Errors set downloadError so onPostExecute skips successful; a cancelled task never
-		 * reaches onPostExecute, so the handler hears cancel from here.
+		 * ends. Errors set downloadError so onPostExecute skips successful; S3 and connection
+		 * errors, whether raised at start or during the transfer, also reach the handler's error
+		 * method, and a transfer that breaks partway has its output file deleted. A cancelled task
+		 * never reaches onPostExecute, so the handler hears cancel from here.
 		 */
 		protected Void doInBackground(String... filename) {
 			try {
@@ -159,40 +163,7 @@
 							filename[0], this.outputFile);
 				} catch (final AmazonS3Exception e) {
 					this.downloadError = true;
-					if (delegate != null) {
-						Activity activity = (Activity) LSApplication
-								.getActivityContext();
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								switch (e.getStatusCode()) {
-								// Both 403 and 404 are reported as NOT_FOUND with the same
-								// localized message; any other status becomes INTERNET_ERROR with
-								// the exception's own message.
-								case 403:
-									delegate.error(
-											AmazonS3DownloadHandler.AMAZON_S3_LOAD_ERRORS.NOT_FOUND,
-											LSApplication
-													.getAppContext()
-													.getString(
-															R.string.cant_get_data));
-									break;
-								case 404:
-									delegate.error(
-											AmazonS3DownloadHandler.AMAZON_S3_LOAD_ERRORS.NOT_FOUND,
-											LSApplication
-													.getAppContext()
-													.getString(
-															R.string.cant_get_data));
-									break;
-								default:
-									delegate.error(
-											AmazonS3DownloadHandler.AMAZON_S3_LOAD_ERRORS.INTERNET_ERROR,
-											e.getMessage());
-									break;
-								}
-							}
-						});
-					}
+					reportS3Error(e);
 					return null;
 				}
 				download.addProgressListener(new ProgressListener() {
@@ -216,10 +187,25 @@
 				}
 			} catch (Exception e) {
 				// Any failure marks the task as failed; if the task was also cancelled the handler
-				// gets cancel, otherwise the failure is only logged.
+				// gets cancel, otherwise S3 and connection failures reach its error method and
+				// other failures are only logged.
 				this.downloadError = true;
-				if (isCancelled() && this.delegate != null) {
-					this.delegate.cancel();
+				if (isCancelled()) {
+					if (this.delegate != null) {
+						this.delegate.cancel();
+					}
+				} else {
+					// The transfer may have written part of the object before failing.
+					if (download != null) {
+						discardPartialFile();
+					}
+					if (e instanceof AmazonS3Exception) {
+						reportS3Error((AmazonS3Exception) e);
+					} else if (e instanceof AmazonClientException) {
+						reportError(
+								AmazonS3DownloadHandler.AMAZON_S3_LOAD_ERRORS.INTERNET_ERROR,
+								e.getMessage());
+					}
 				}
 				new Debugger(e);
 			}
@@ -250,6 +236,59 @@
 		protected void onPostExecute(Void result) {
 			if (this.delegate != null && !downloadError) {
 				this.delegate.successful();
+			}
+		}
+
+		/**
+		 * Both 403 and 404 are reported as NOT_FOUND with the same localized message; any other
+		 * status becomes INTERNET_ERROR with the exception's own message.
+		 */
+		private void reportS3Error(AmazonS3Exception e) {
+			switch (e.getStatusCode()) {
+			case 403:
+			case 404:
+				reportError(AmazonS3DownloadHandler.AMAZON_S3_LOAD_ERRORS.NOT_FOUND,
+						LSApplication.getAppContext().getString(
+								R.string.cant_get_data));
+				break;
+			default:
+				reportError(
+						AmazonS3DownloadHandler.AMAZON_S3_LOAD_ERRORS.INTERNET_ERROR,
+						e.getMessage());
+				break;
+			}
+		}
+
+		/**
+		 * Posts the error to the handler on the UI thread; a missing activity is only logged so
+		 * that reporting never throws out of doInBackground.
+		 */
+		private void reportError(
+				final AmazonS3DownloadHandler.AMAZON_S3_LOAD_ERRORS type,
+				final String message) {
+			if (delegate == null) {
+				return;
+			}
+			try {
+				Activity activity = (Activity) LSApplication
+						.getActivityContext();
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						delegate.error(type, message);
+					}
+				});
+			} catch (Exception e) {
+				new Debugger(e);
+			}
+		}
+
+		private void discardPartialFile() {
+			try {
+				if (outputFile != null && outputFile.exists()) {
+					outputFile.delete();
+				}
+			} catch (Exception e) {
+				new Debugger(e);
 			}
 		}
 	}
